The PDFs carry nothing but score images. The writer is given a title, yet no page shows it, and the pages have no numbers, so a printed score cannot be identified and loose sheets are hard to put back in order. Please print the title on every page, prominently on the first and discreetly on the others, and number the pages whenever a score has more than one. Long titles have to stay within the page margins, and a blank title should print nothing. The position and size of the images and the page breaks must not change.

When a page is opened today, the only thing that happens to its canvas is `drawColor(Color.WHITE)`. When it is closed, `finishOpenPage` goes straight to `document.finishPage(page)`. Between those two moments only score images land on it. The constructor takes a `title`, but nothing in the page handling draws it, and `pageIndex` goes into the `PageInfo` without ever becoming visible on paper. Once the sheets leave the printer, nothing on them says which piece they belong to or which comes first.

The first question is where the text goes. The obvious layout is a heading block at the top of page one, with `cursorY` starting below it. I decide against that because it moves every image that follows. A bitmap of 1000 by 800 is scaled by 0.531 to a height of 424.8, and one tall enough to fill the whole 778 points between the margins would no longer fit on the first page at all. A heading that costs space would shift page breaks, and I want the layout left exactly as it is.

The margins already offer room. `MARGIN` is 32 points and images are drawn only from 32 down to 810 on a page 842 high. A 14 point heading with its baseline at 22 reaches down to roughly 25 or 26 including descenders, so it stays clear of the first image. A 9 point number with its baseline at 828 starts around 821, well below 810. Both strips are empty today, so using them needs no change to `cursorY`, to the break condition or to the scaling.

The title can be drawn as soon as the page is opened, because everything it needs is known by then. `pageIndex` has just been incremented, so the value 1 identifies the first page. That page gets the larger black heading, and later pages get the same text as a small dark grey caption, enough to identify a loose sheet without competing with the music. Both are centred, which suits the images, since narrow ones are centred as well.

The number cannot be decided at that point. A single-page score needs no "1" at its foot, and while page one is being opened nobody knows whether a second will follow. It is known when the page is closed. If `addScoreImage` closes it because the next image does not fit, more pages follow; otherwise it ends the score. So I draw the number in `finishOpenPage` and give it a `morePagesFollow` parameter that defaults to false, with true passed only at the page break. The condition `pageIndex > 1 || morePagesFollow` covers both cases, and since `pageIndex` moves only when a page is opened, it is still the number of the page being closed.

I consider printing "2 / 5" and drop it. The total is unknown until the last image has arrived, and a finished `PdfDocument` page cannot be drawn on again. It would mean holding back all bitmaps until the end, which costs memory and would probably collide with a caller that recycles a bitmap once it has been added. A plain number puts the sheets in order just as well.

Title length matters in practice, because the analysis engine passes a video title, and those tend to be long. The heading therefore steps down one point at a time from 14 while it is wider than the usable 531 points, and stops at the caption size of 9. If it is still too wide, `TextUtils.ellipsize` cuts the end. Stepping is at most five measurements, and I prefer it to calculating an exact size: a size computed to fit precisely can measure a hair too wide through rounding, and the ellipsis would then cut a title that really fits.

With numbers, assuming widths that scale with the text size: a title measuring 600 points at size 14 measures about 557 at 13 and about 514 at 12, so it is printed whole at 12. One measuring 900 at size 14 still needs about 579 at size 9, so it is printed at 9 with an ellipsis. On later pages both use the caption size from the start, where the first takes about 386 points and fits, and the second is cut in the same way.

Whitespace needs care too. `drawText` does not break lines, so a newline or tab inside a title would come out as a stray glyph or nothing at all. I collapse every run of whitespace to one space and trim the ends once, when the writer is created. A title of " " is a real input, and it becomes empty, so `drawTitle` returns early and the top margin stays white. I do not print a placeholder word, since a made-up heading on a score is worse than none.

Take two bitmaps of 1000 by 800 with the title "Bach: Suite/1". The first occupies 32 to 456.8 and leaves `cursorY` at 468.8. The second would end at 893.6, beyond 810, so a new page is opened. Under the present lines that gives two pages without any text. Under the new ones the first page carries "Bach: Suite/1" as its heading and "1" at its foot, the second carries the title as a caption and "2" at its foot, and both images sit exactly where they sit now. With only the first bitmap there is one page with the heading and no number.

The heading has to respect the same width the images are scaled to, and `addScoreImage` works that out in a local `usableWidth`. Writing the expression a second time invites the two to drift apart, so it becomes a `USABLE_WIDTH` constant used by both. Its value is still 595 minus 64, that is 531, so the scale of every image is the same as before.

For callers the constructor and `addScoreImage` keep their signatures, so existing code compiles as it is. What they notice is the text in the margins, which is the point of the work. It is not optional: a title is already required to create the writer, and a switch would only leave the gap in place for everyone who does not know about it. The comment at the top of the file should also mention the text in the margins, since it describes how pages are built.

A test should render the finished file with `PdfRenderer` and look at the margins. Dark pixels belong in the top strip for a normal title and none for a blank one; the bottom strip should be empty for a single page and marked on both pages of a two-page score. A very long title should leave the side margins white. Beside that, the page count for the two-bitmap example should stay at two, which pins down that the text takes no space from the images.

@@ -4,6 +4,10 @@
  * opens pages lazily through ensurePage and starts a new page when the next image would cross the
  * bottom margin. finish closes the open page, writes the file and reads back its page count. close
  * must still be called afterwards to release the PdfDocument.
+ *
+ * The title is printed in the top margin of every page and, once a score has more than one page,
+ * the page number in the bottom margin. Both stay inside the margins, so they take no space from
+ * the images and have no influence on page breaks.
  */
 package de.alrovik.sheetmusicpdf.android.core
 
@@ -15,6 +19,8 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
 import java.io.Closeable
@@ -25,6 +31,12 @@
     private val title: String,
 ) : Closeable {
     private val document = PdfDocument()
+    /**
+     * Title as it appears on the pages: runs of whitespace, including line breaks, become one
+     * space. Empty for a blank title, in which case no title is printed.
+     */
+    private val printedTitle = title.replace(Regex("\\s+"), " ").trim()
+    private val captionPaint = textPaint(CAPTION_TEXT_SIZE, Color.DKGRAY)
     private var pageIndex = 0
     private var currentPage: PdfDocument.Page? = null
     /**
@@ -39,8 +51,7 @@
 
     fun addScoreImage(bitmap: Bitmap) {
         require(bitmap.width > 0 && bitmap.height > 0)
-        val usableWidth = PAGE_WIDTH - (MARGIN * 2f)
-        val scale = usableWidth / bitmap.width.toFloat()
+        val scale = USABLE_WIDTH / bitmap.width.toFloat()
         var scaledHeight = bitmap.height.toFloat() * scale
         val maxHeight = PAGE_HEIGHT - (MARGIN * 2f)
         // Usable area is 531 by 778. A 500x2000 bitmap scaled to width would be 2124 tall, so the
@@ -57,7 +68,7 @@
         // Height is capped at 778, so any image fits on a fresh page; the cursorY check stops an
         // image at the top of a page from forcing another break.
         if (cursorY > MARGIN && cursorY + scaledHeight > PAGE_HEIGHT - MARGIN) {
-            finishOpenPage()
+            finishOpenPage(morePagesFollow = true)
             ensurePage()
         }
         val page = currentPage ?: error("PDF-Seite konnte nicht angelegt werden.")
@@ -100,14 +111,49 @@
         val info = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex).create()
         val page = document.startPage(info)
         page.canvas.drawColor(Color.WHITE)
+        drawTitle(page)
         currentPage = page
         cursorY = MARGIN
     }
 
-    private fun finishOpenPage() {
+    /** Prints the title in the top margin, as a heading on page 1 and as a small caption after it. */
+    private fun drawTitle(page: PdfDocument.Page) {
+        if (printedTitle.isEmpty()) return
+        val paint = if (pageIndex == 1) headingPaint() else captionPaint
+        // Leaves a title that fits untouched and cuts the end of one that is still too wide.
+        val text = TextUtils.ellipsize(printedTitle, paint, USABLE_WIDTH, TextUtils.TruncateAt.END)
+        page.canvas.drawText(text.toString(), PAGE_WIDTH / 2f, TITLE_BASELINE, paint)
+    }
+
+    private fun drawPageNumber(page: PdfDocument.Page) {
+        page.canvas.drawText(pageIndex.toString(), PAGE_WIDTH / 2f, PAGE_NUMBER_BASELINE, captionPaint)
+    }
+
+    /**
+     * Paint for the heading. A title too wide for the page is set smaller, point by point, but
+     * never smaller than the caption on the following pages.
+     */
+    private fun headingPaint(): TextPaint {
+        val paint = textPaint(HEADING_TEXT_SIZE, Color.BLACK)
+        while (paint.textSize > CAPTION_TEXT_SIZE && paint.measureText(printedTitle) > USABLE_WIDTH) {
+            paint.textSize -= 1f
+        }
+        return paint
+    }
+
+    private fun textPaint(size: Float, textColor: Int): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            textAlign = Paint.Align.CENTER
+        }
+
+    private fun finishOpenPage(morePagesFollow: Boolean = false) {
         // Returns without doing anything when no page is open, so calling close after finish does
         // not finish a page twice.
         val page = currentPage ?: return
+        // Only now is it known whether page 1 stays the only one; a single page gets no number.
+        if (pageIndex > 1 || morePagesFollow) drawPageNumber(page)
         document.finishPage(page)
         currentPage = null
         cursorY = MARGIN
@@ -118,5 +164,11 @@
         const val PAGE_HEIGHT = 842
         const val MARGIN = 32f
         const val SYSTEM_GAP = 12f
+        const val USABLE_WIDTH = PAGE_WIDTH - (MARGIN * 2f)
+        const val HEADING_TEXT_SIZE = 14f
+        const val CAPTION_TEXT_SIZE = 9f
+        // Both baselines keep the text, descenders included, clear of the image area.
+        const val TITLE_BASELINE = 22f
+        const val PAGE_NUMBER_BASELINE = PAGE_HEIGHT - 14f
     }
 }
